Transitions and the alphabet take their symbols as strings, so an automaton can be built with a symbol such as "while" or "10". No input can ever use such a transition, though: check only accepts a string and reads it one character at a time, so the automaton silently rejects everything that depends on a longer symbol.

Let check also accept a list of symbols, each of which may be several characters long, with the same acceptance rules as for a string. Existing string checks must give the same results as today. The comments should say which form of input reaches which transitions.

The mismatch is between how an automaton is described and how it is run. The alphabet is a list of strings, and a line "source symbol target" read from a file puts its middle word, whatever its length, into the stored transition. Running is narrower: check takes chaine, hands chaine[0] to move1, drops that character and repeats. move1 takes a Char and asks the current state for checkTransition( car.toString() ), so the label looked up always has exactly one character.

A label of two or more characters is therefore accepted when the automaton is built and is dead when it is used. Nothing signals this; check just returns false, exactly as it does for a word that really is outside the language. The automata the program builds by hand use alphabets of single characters such as "0" to "9" and ":", so they do not run into it, but anyone describing an automaton over keywords or multi-digit tokens does.

Take one transition from e0 to e1 labelled "while", with e0 initial and e1 final. Today check("while") first looks up "w" from e0, gets null because no transition carries that label, and returns false; no other string does better. With the list form, check(listOf("while")) looks up "while" in one step, lands on e1 and returns true. check("while") still returns false, since a string keeps meaning five separate symbols.

I considered letting the string form recognise long labels itself, by trying to match the start of the remaining text against the labels leaving the current state. That turns ambiguous as soon as a state has both "a" and "ab" leaving it: a longest-match rule or backtracking would be needed, and some strings rejected today would become accepted. A list leaves the cutting to the caller, who knows what the tokens are, and leaves the string results alone. Joining tokens with a separator has a similar flaw, because the separator could itself be a symbol.

So I make the list walk the real one and express the string check through it, by mapping each character to a one-character string. That keeps the rules in a single place: no initial state means rejection, a missing transition ends the walk at once, and the answer depends on whether the last state is final. For a transition labelled "a" from e0 to a final e1, check("a") becomes check(listOf("a")), looks up the same "a" and returns true as before. The only difference inside is that the whole string is turned into a list before the walk starts, which changes no result.

move1 needs the same treatment. Its Char form stays public with the same meaning and passes car.toString() on to a version that takes the complete label. I keep that second version private: it only makes sense once current_state has been placed, and check is what places it. Reusing the name check for the list form is safe, since String and List are unrelated types and an existing call with a string still resolves to the string version. The lookup relies on checkTransition comparing the whole label; its String parameter suggests it probably does, but that still has to be checked in State.

The edge cases follow from the shared walk. An empty list behaves like an empty string, accepted exactly when the initial state is also final. An element that is an empty string is looked up as the label "", so it is normally refused unless such a transition was stored. A list of one-character strings gives the same answer as the joined string. The alphabet still plays no part in either form, and the comments there and above the file reader should say when a long symbol can be followed, since that is where someone would introduce one.

Tests should pin down the "while" case in both forms, a path mixing a long symbol with a single-character one, a list whose second symbol has no transition, a list that stops on a state that is not final, and the empty list with the initial state final and not final. One test should also compare check on a string with check on the list of its characters, for an accepted and a rejected word, so the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds a finite automaton: a list of states, each with its outgoing labelled transitions, plus
  * the initial state, the accepting states, an alphabet and a name used as the graph title. It is
  * filled either through the add and set methods or by read_file. Then check walks an input one
- * character at a time through move1, keeping its position in current_state. Lookups go through
+ * symbol at a time through move1, keeping its position in current_state: a string input is read
+ * as one symbol per character, a list input as one symbol per element. Lookups go through
  * indexOf and contains, so a State built anew from a name must compare equal to the stored one for
  * transitions and initial or final marks to attach. reset empties everything so the object can be
  * refilled.
@@ -36,8 +37,9 @@
     return true
     }
     fun addAlphabet( alphabet : List< String > ) : Boolean { //ajoute l'alphabet de l'automate, si aucun symbole n'existe déjà
-        // The alphabet is only recorded: move1 never consults it, so a symbol missing here is
-        // still followed if a transition carries it.
+        // The alphabet is only recorded: check and move1 never consult it, for either form of
+        // input, so a symbol missing here is still followed if a transition carries it. A symbol
+        // of several characters can only be followed when check is given a list.
         for( i in alphabet ) { if( alpha.contains(i) ) { return false } /*pour vérifier uniquement*/ }
         for( i in alphabet ) { alpha.add(i) }
     return true
@@ -67,25 +69,31 @@
 
     //- Système de vérification -
     fun check( chaine : String ) : Boolean { //vérifie si l'automate reconnait une chaine de caractères, element par element
+        // Each character is one symbol, so a transition whose label has several characters is
+        // never followed from here: the list form below is needed for that.
+        return check( chaine.map { it.toString() } )
+    }
+    fun check( symboles : List< String > ) : Boolean { //même vérification, mais un symbole peut faire plusieurs caractères
         // With no initial state every input is rejected; an empty input is accepted exactly when
         // the initial state is also final.
         if(initial_state==null) { return false }
-        var chaine=chaine
         current_state = initial_state
-        while( chaine.length!=0 ) {
-            // Rejection is immediate as soon as a character has no transition from the current
-            // state; the rest of the input is not read.
-            if( !move1( chaine[0] ) ) { return false }
-            chaine=chaine.substring(1)
+        for( symbole in symboles ) {
+            // Rejection is immediate as soon as a symbol has no transition from the current
+            // state; the rest of the input is not followed.
+            if( !move1( symbole ) ) { return false }
         }
         return final_states.contains( current_state )
     }
         //- système de déplacement (sert au système de vérification)
     fun move1( car : Char ) : Boolean {
+        return move1( car.toString() )
+    }
+    private fun move1( symbole : String ) : Boolean { //suit la transition qui porte ce symbole en entier
         // current_state must be one of the stored states; checkTransition yields the next state or
         // null, and null ends the walk.
         var i = states.indexOf( current_state ); if( i==-1 ) {return false}
-        current_state = states[i].checkTransition( car.toString() )
+        current_state = states[i].checkTransition( symbole )
     return current_state != null
     }
 
@@ -108,6 +116,8 @@
     fun read_file(file:File) { //lis un fichier et va s'auto-générer en fonction de ce qu'il lis
         // Each non-empty line is split on single spaces: three words "source symbol target" add a
         // transition, and two words "init name" or "final name" mark a state.
+        // The symbol may hold several characters; such a transition is only followed when check is
+        // given a list of symbols, not a string.
         val lines = file.readLines()
 
         for( ligne in lines ) { //ligne : String
